HHTitleBar lets a screen set the back click, the title text and the bar's visibility, but nothing on its right side. Screens need to place one view of their own there, such as a save button, replace it later or clear it, while bars without one stay as they are.

The public methods of HHTitleBar cover the back click, the title text and the bar's visibility, and the header comment sums them up that way. The fields match this: mBackView and mTitleView exist, but nothing stands for the right side. The base activity and base fragment bindings both hold an HHTitleBar, so a screen that wants a save button has the bar at hand but no proper call for it. It can only call addView on the bar from outside. Because the bar is a FrameLayout, addView(save) without layout params gives the button MATCH_PARENT in both directions, so it lies over the back button and the title.

I add setRightView(view: View?) and remember the current view in mRightView. Taking a View rather than a text or an icon resource leaves the look and the click listener to the screen, so one method serves both a text button and an icon. I add the view to the bar itself with Gravity.END or Gravity.CENTER_VERTICAL and WRAP_CONTENT in both directions. In a FrameLayout this does not move the other children, so the title keeps its position.

With the new method, setRightView(save) puts save at the end edge, centred vertically. A following setRightView(share) removes save and leaves only share, and setRightView(null) then empties the right side. Passing the same view twice also works, because it is removed before it is added again. A view that still has another parent makes addView throw IllegalStateException, which is the usual Android contract, so I leave that to the caller. Layout params that the view already carries are replaced, and the KDoc says that the view is wrapped to its content.

A bar on which nobody calls setRightView gets no extra child, because mRightView starts as null. A very long title could run under the right view; that depends on how wide the title container is, which still has to be checked on a narrow screen. A test should pin down that a second call leaves only the second view attached, that null removes it, and that the title and back button stay in place throughout. The header comment lists what callers can set, so it has to mention the right view too.

@@ -2,7 +2,8 @@
  * A title bar view with a fixed height. On construction it inflates a layout of left and title
  * containers into itself, then adds a square back image and a single-line, bold, centred title.
  * onMeasure forces the height to the bar dimension plus vertical padding, whatever the parent
- * allows. Callers set the back click, title text and visibility through the public methods.
+ * allows. Callers set the back click, title text, right view and visibility through the public
+ * methods.
  */
 package com.evrilin.library.mvvm.widget
 
@@ -32,6 +33,7 @@
     private val mBinding: HhnyBaseTitlebarBinding
     private val mBackView: ImageView
     private val mTitleView: TextView
+    private var mRightView: View? = null
 
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.hhny_base_title_bar_bg))
@@ -74,6 +76,23 @@
 
     fun getTitle(): CharSequence = mTitleView.text
 
+    /**
+     * Shows [view] at the right end of the bar, wrapped to its content and centred vertically. It
+     * replaces the view set before; null leaves the right side empty.
+     */
+    fun setRightView(view: View?) {
+        mRightView?.let { removeView(it) }
+        mRightView = view
+        if (view != null) {
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.END or Gravity.CENTER_VERTICAL
+            )
+            addView(view, params)
+        }
+    }
+
     fun show(show: Boolean) {
         visibility = if (show) View.VISIBLE else View.GONE
     }
